When the last comment on a feed is deleted while its comment section is on screen, the count header disappears and a screen-sized empty placeholder replaces it within a single frame. The jump is large and gives no hint that the deletion caused it. The same happens in reverse if a comment event finds comments where there were none.

Make that switch a short, smooth fade when a comment event causes it. Binding a holder must still show the right state immediately, even if a fade is running, and count changes that stay within one state must not animate.

The holder has two looks. With a comment count above zero, the title row is visible and carries the number; otherwise the title row is gone and the empty view is shown at no less than the captured minimum width and height. All of this is decided in updateCommentViews, which sets both visibilities every time it runs.

The abruptness comes from that method having no idea why it was called. setQuery calls it to draw a freshly supplied query, and onCommentEvent calls it after something happened to comments the user is probably looking at. Both get the same instant visibility change. For the first that is right, because there is nothing meaningful to move from. For the second it swaps a header row for a view as tall as the screen in one step.

So the first thing I need is for the render to know which path it is on. I give updateCommentViews a second parameter saying whether a change of state may be animated; setQuery passes false and onCommentEvent passes true. The method is private, so its signature is free to change. BlogDetailCommentFragment calls setQuery with just the feed detail, and that call keeps its form and its immediate result.

The second thing is knowing whether the state really changes. Reading it back from the views' visibility is tempting but wrong during a fade: while the title row is fading out it is still VISIBLE, although the holder is already on its way to the empty state. I therefore keep a boolean, headerShown, that records the state shown or being faded to. An event compares its target against that, and only a difference starts a fade.

For the fade itself I run two steps in sequence rather than a true overlap. An overlap would need both views visible at once, and since the empty view has the height of the screen, the result would depend on how the item layout arranges them. Fading the outgoing view to zero, swapping visibilities, then fading the incoming view in means only one of them takes up space at any moment. The layout jump still happens, but at the point where neither view can be seen.

I build this from ObjectAnimator and AnimatorSet instead of the view's own property animator with an end action. The set gives me one object to cancel for the whole sequence, where the alternative leaves me tracking two views' animators and working out which half is active. It also avoids withEndAction, which needs a newer platform level than these classes do. Setting the duration on the set applies it to each half, so 150 milliseconds per step makes about 300 in total.

Rebinding is the case that needs most care. If setQuery runs in the middle of a fade, the views may hold a partial alpha, and the running animator would go on changing them. Everything not animated therefore goes through one method that cancels the fade, then sets both alphas to one and both visibilities to their final values. The order matters: cancelling also fires the end listener of a fade-out in progress, and that listener swaps visibilities. Because the final values are written after the cancel, whatever the listener did is overwritten.

A reversal works the same way. Suppose the holder is fading to empty and another event arrives when the shared query has a positive count again. I first settle on the state the running fade was heading for, then start a new fade from there. That can cut the first fade short visibly, but it always starts from known alphas. A repeated event with the same target leaves the running fade alone, since headerShown already matches.

Take a holder bound with a count of 1, followed by a delete that brings it to 0. Under the present lines the title row becomes GONE and the empty view VISIBLE in the same call. Under the new lines the target is the empty state while headerShown is true, so the minimum sizes are applied, the title row fades from 1 to 0 still reading "1", the visibilities swap, and the empty view fades from 0 to 1. The incoming alpha is set to 0 before the view becomes visible so it cannot flash at full strength between the two steps.

Now take a count of 3 that drops to 2. Today the text becomes "2" and both visibilities are written again with the values they already had. Afterwards the text still becomes "2" at once, and no animator is created because the header is already the shown state. Binding a count of 0 still gives an immediate empty view, with the title row gone and both alphas at 1.

The text and the minimum sizes stay outside the animation and are applied before any state change, so the incoming view is correct when it appears. The explanation in setQuery about capturing the sizes first also remains true, since the empty branch still applies them. The description above updateCommentViews does not survive, as it says each branch sets both visibilities, so I rewrite it, and the note at the top of the class gains a line on the two kinds of render.

Tests should pin down the final state on each path: after a bind, visibilities and alphas are right without waiting; after a deletion from 1 to 0, they are right once the fade has ended; after a bind in the middle of a fade, they match the new query and stay that way. A drop from 3 to 2 should leave the header's alpha at 1 throughout. It also remains to be checked whether the surrounding list rebinds this row straight after a deletion. If it does, the bind probably cuts the fade short, which gives today's instant switch and not a wrong state.

@@ -4,9 +4,14 @@
  * query, records the screen size as minimum dimensions and renders. onCommentEvent, driven by an
  * Otto bus, adjusts the stored query's count on deletes and re-renders from that same object. The
  * stored query is the state the two paths share, so setQuery must run before any event arrives.
+ * A render from setQuery is immediate; one from an event fades if it switches header and placeholder.
  */
 package com.solsator.fitzero.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 
 public class BlogCommentEmptyHolder extends BaseViewHolder {
 
+    // Length of each half of the switch: the old view fading out, then the new one fading in.
+    private static final long STATE_FADE_MILLIS = 150L;
+
     @Bind(R.id.blog_comment_empty_view)
     EmptyView mBlogCommentEmptyView;
     @Bind(R.id.split_line_blue)
@@ -46,6 +54,11 @@
 
     private int minHeight;
 
+    // The state on screen or, while a fade runs, the state it is heading for.
+    private boolean headerShown;
+
+    private AnimatorSet stateFade;
+
     public BlogCommentEmptyHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @Bind fields from itemView, and every other method reads those fields, so this
@@ -63,7 +76,7 @@
         // in the other order, the first empty render would use 0.
         this.minWidth = ResourceUtils.getScreenWidth();
         this.minHeight = ResourceUtils.getScreenHeight();
-        updateCommentViews(this.query);
+        updateCommentViews(this.query, false);
     }
 
     @Override
@@ -82,26 +95,69 @@
                 }
             }
 
-            updateCommentViews(query);
+            updateCommentViews(query, true);
         }
     }
 
     /**
-     * Each branch sets the visibility of both the header and the empty view, so a reused holder
-     * switches cleanly between states. A count of 3 shows the header with "3". A count of 0 or
-     * below hides it and shows the empty view at least as large as the captured screen size.
+     * A count of 3 shows the header with "3". A count of 0 or below hides it and shows the empty
+     * view at least as large as the captured screen size. With animate set, a change between the
+     * two states fades; a new count within the same state only replaces the text.
      */
-    private void updateCommentViews(FeedDetailQuery query){
-        if(query.getFeed().getMeta().getCommentCount() > 0){
-            mBlogCommentEmptyView.setVisibility(View.GONE);
-            mBlogCommentAllTitle.setVisibility(View.VISIBLE);
+    private void updateCommentViews(FeedDetailQuery query, boolean animate){
+        boolean showHeader = query.getFeed().getMeta().getCommentCount() > 0;
+        if(showHeader){
             mBlogCommentTitleText.setText(String.valueOf(query.getFeed().getMeta().getCommentCount()));
         } else {
-            mBlogCommentAllTitle.setVisibility(View.GONE);
             mBlogCommentEmptyView.setMinimumWidth(minWidth);
             mBlogCommentEmptyView.setMinimumHeight(minHeight);
-            mBlogCommentEmptyView.setVisibility(View.VISIBLE);
         }
+
+        if(!animate){
+            showState(showHeader);
+        } else if(showHeader != headerShown){
+            fadeToState(showHeader);
+        }
+    }
+
+    /**
+     * Shows one state at once. Cancelling a fade can still run its end listener, so alpha and
+     * visibility of both views are written after the cancel.
+     */
+    private void showState(boolean showHeader){
+        if(stateFade != null){
+            stateFade.cancel();
+            stateFade = null;
+        }
+        headerShown = showHeader;
+        mBlogCommentAllTitle.setAlpha(1f);
+        mBlogCommentEmptyView.setAlpha(1f);
+        mBlogCommentAllTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mBlogCommentEmptyView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+    }
+
+    private void fadeToState(boolean showHeader){
+        // Settles a fade that is still running, so this one starts from known values.
+        showState(headerShown);
+        headerShown = showHeader;
+
+        final View outgoing = showHeader ? mBlogCommentEmptyView : mBlogCommentAllTitle;
+        final View incoming = showHeader ? mBlogCommentAllTitle : mBlogCommentEmptyView;
+        incoming.setAlpha(0f);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+
+        stateFade = new AnimatorSet();
+        stateFade.playSequentially(fadeOut, ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f));
+        stateFade.setDuration(STATE_FADE_MILLIS);
+        stateFade.start();
     }
 
 
